The match list for the current round jumps back to our club's match whenever it reloads, for example after coming back from a match's detail screen or after a refresh rewrites the round. Anyone reading another match loses their place. The list should scroll to our club's match once when the screen is first shown. Later reloads and a restored screen should keep the user's scroll position.

Right now `onLoadFinished` does three things every time it runs. It hands the converted matches to `mAdapter`, asks `getPositionForTeam(232)` for a position, and calls `mRecyclerView.scrollToPosition` with it. Nothing tells the first delivery apart from later ones. The loader is probably backed by a content observer on the play-round table. `success` deletes every row and then saves one row per match, so one refresh probably causes several reloads, and each one yanks the list back. `onResume` also forces a refresh, so returning from `DetailActivity` does the same. The auto-scroll is useful when the list first appears. After that it works against the user.

I want to track whether the scroll has already happened for the current view. The fragment gets a boolean field, `mScrolledToTeam`, which `onViewCreated` sets for each new view. A fresh view starts at false. If there is saved state, the flag comes back from the bundle under a private key that `onSaveInstanceState` writes. The restore matters because the RecyclerView has an id and probably restores its own scroll position. Scrolling to the club again after a rotation would undo that restore. I considered keying the check on the adapter being empty before `setData`. I rejected it because `onLoaderReset` and the delete step in `success` can both empty the data, and that would bring the jump back.

The scroll only counts once it acts on real rows. When the table is empty, for example before the first successful fetch, `onLoadFinished` gets an empty list. In that case the flag stays false, so the first non-empty load still scrolls. This matches the existing `matches.size() > 0` check for the loading indicator, which is left as is. `getPositionForTeam` and `scrollToPosition` are called exactly as they are today. Whatever the adapter returns when club 232 has no match this round, it reaches `scrollToPosition` unchanged, just as it does now. Callers only construct the fragment, so nothing they use changes.

Two examples. Suppose the user opens the tab, the adapter reports position 4 for club 232, and the user scrolls down to position 10. They then open a match and come back. Today the forced refresh and the rewritten rows end in `scrollToPosition(4)` again. With the flag set, the list stays at 10. Now suppose a fresh view whose first load is empty and whose second load brings nine matches. Today the first load already calls the scroll on an empty adapter and the second load calls it again. With the change, the first load does nothing and the second scrolls once.

A test should pin down three things. The first non-empty load scrolls. A second load with the same or rewritten data does not scroll. An empty first load leaves the scroll pending. A recreated view with a saved bundle should not scroll, and a brand-new view of the same fragment should scroll again.

@@ -54,6 +54,9 @@
     @InjectView(R.id.recyclerview) EmptyRecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private PlayRoundRecyclerAdapter mAdapter;
+    private static final String STATE_SCROLLED_TO_TEAM = "scrolled_to_team";
+    // True once the list has been scrolled to the club's match for the current view.
+    private boolean mScrolledToTeam;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,17 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setEmptyView(ButterKnife.findById(view, android.R.id.empty));
+
+        // A restored view keeps the scroll position the user left it at, so the automatic scroll
+        // to the club's match only happens for a fresh view.
+        mScrolledToTeam = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCROLLED_TO_TEAM, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_TEAM, mScrolledToTeam);
     }
 
     @Override
@@ -161,9 +175,14 @@
         }
 
         mAdapter.setData(matches);
-        // Scrolls to the position the adapter reports for club id 232.
-        int position = mAdapter.getPositionForTeam(232);
-        mRecyclerView.scrollToPosition(position);
+        // Scrolls once per view to the position the adapter reports for club id 232. Later reloads,
+        // such as those after a refresh rewrites the play-round rows, keep the user's scroll position.
+        // An empty result does not count, so the scroll waits for the first rows.
+        if (!mScrolledToTeam && matches.size() > 0) {
+            int position = mAdapter.getPositionForTeam(232);
+            mRecyclerView.scrollToPosition(position);
+            mScrolledToTeam = true;
+        }
 
         // An empty result leaves the indicator unchanged, so after a forced refresh it keeps
         // showing until success or failure hides it.
